The tab container loses its per-tab settings whenever the server sends new tab texts. Rebuilding the tab buttons creates fresh ones, so tab widths, images, background paint addons and close icons vanish unless the server happens to resend those lists in the same round. Also, a per-tab list with more entries than there are tabs makes the whole update fail part-way. A list with fewer entries leaves stale settings on the remaining tabs.

Each per-tab list should always describe exactly the current tabs. It should survive a rebuild of the tabs and tolerate lists of the wrong length.

The per-tab attributes of this element arrive as comma-separated strings: m_tabtexts, m_tabwidths, m_tabimages, m_tabbgpaintaddons and m_tabwithcloseicons. Each has its own change flag, and applyComponentData handles them in a fixed order. The tab-text block comes first. It calls clearAllTabButtons and then createButton once per decoded text, so the number of texts decides the number of tabs. The later blocks decode their own list and walk it with a counter, fetching getTabButtons().get(counter) for each entry and setting a width, an icon, a bgpaint addon or the close-icon state on that button.

The first weakness is the rebuild. When only m_changeTabtexts is raised, the old buttons are thrown away and replaced by brand-new ones. The width, image, addon and close-icon flags are all false at that moment, because they were cleared when their lists were last applied. So nothing puts those settings back. Take a concrete case: an earlier round sent tab texts "A,B,C" and close icons "true,true,true". A later round sends only "A,B,C,D" to add a tab. The four new buttons come out without any close icon, and the element still holds m_tabwithcloseicons but never uses it again. The strings are kept in the fields anyway, so the information needed to restore the buttons is already there.

The second weakness is the length mismatch. The width block even carries a comment saying the list must not have more entries than there are buttons, or get(counter) fails. With tab texts "A,B" and widths "80,120,40", the third iteration asks for index 2 on a two-element list. That probably throws an IndexOutOfBoundsException out of applyComponentData. Everything after that block is then skipped for this round: the images, the distances, the paints, the value selection and the inner bgpaint. The opposite mismatch is quieter but also wrong. If widths shrink from "80,120,40" to "80", the loop touches only the first button, and the second and third keep their old widths, although the server now describes them as having none.

I want every per-tab list to be fitted to the buttons that exist at the moment it is applied. I also want every list that has been set to be applied again whenever the buttons are rebuilt.

For the fitting, I add one small private helper, decodeTabList. It returns an array with exactly one slot per current tab button. It copies decoded entries while both the index and the entry count allow, and it leaves the remaining slots null. A null list gives an array of nulls. The four per-tab blocks then call it instead of ValueManager.decodeCSV. Their loops stay exactly as they are, with the same counter and the same get(counter), and get(counter) can no longer run past the end. Using null for a missing entry fits what the blocks already do. The width block turns an empty entry into null and sends null, empty or negative sizes to the Integer.MIN_VALUE preferred size. The image block calls setIcon(null) for a null entry. The close-icon block passes the entry to decodeBoolean with fallback false. So a missing entry behaves like an empty one, and buttons beyond a short list lose their setting instead of keeping a stale one. For the bgpaint addon, the block simply hands the entry to setBgpaintaddon. A null there now means "no addon". TabButton probably accepts null for that, since decoded CSV entries can already be null, but that still has to be checked.

I considered two alternatives the code seems to suggest. One is guarding each get(counter) with a size check inside the four loops. That would repeat the same test four times and still leave the trailing buttons untouched. The other is to push the per-tab settings into the tab-text loop, where each button is created. That would tie every list to the rebuild path and force the standalone blocks to be duplicated for the case where only a width list changes. A single decoding helper keeps the four blocks nearly unchanged and puts the length rule in one place.

For the rebuild, the tab-text block raises the width, image, addon and close-icon flags itself, but only for lists whose field is not null. The blocks that follow it in the same call then reapply those lists to the new buttons. A list that was never set has nothing to restore, and fresh buttons already have default settings. Leaving that flag down also avoids a needless notifyChangeOfControlSize from the close-icon block. Because the tab-text block runs before the list blocks in the same method, no second pass or extra call is needed.

The selection handling changes shape as a consequence. Today the tab-text block and each of the four list blocks call selectButton(findIndexForValue(), false) after touching buttons, so one rebuild plus four lists would reselect five times. I replace those calls with a local buttonsChanged flag and a single reselect after the close-icon block. The first thing any block does with buttons is therefore followed by exactly one selection of the tab for m_value. That selection happens after all lists have been reapplied, which is the state the user actually sees. The tab-text block used to reselect immediately after the rebuild. Now it reselects a little later in the same method. Nothing between the two points reads the selection, so that is safe. The comment in the tab-text block that described the per-block repetition becomes false, so I rewrite it to explain the reapplication instead.

The close-icon block keeps its notifyChangeOfControlSize call, since close icons still change a tab's size. Only its selectButton call moves into the shared reselect. The per-tab blocks keep their existing order: widths, then images, then addons, then close icons.

Some edge cases need care. With no buttons at all, decodeTabList returns an empty array and the loops do nothing. The shared reselect then calls selectButton with whatever findIndexForValue gives, just as the old blocks did in that situation. If the server sets a list to null explicitly, the old code passed null to decodeCSV. The new helper short-circuits it to an array of nulls, which resets every button. That matches what an empty list means for these blocks. The image block now calls loadImageIcon again for every image after each rebuild. That costs a little, but rebuilds are rare compared to value changes. The tab-selection ids are not touched. findIndexForValue and findValueForIndex still decode m_tabselectionids on their own, so a shorter id list still falls back to the index as text, as before.

Callers see only one change in behaviour, and it is the one asked for. The getters still return the raw strings the server set, and the setters still only store and flag. No attribute name or format changes. Per-tab settings now survive a rebuild, overlong lists no longer break the update, and short lists reset the trailing tabs.

The class header and the field comment near m_tabtexts get a sentence each. They state that the lists are kept after being applied, reapplied on rebuild, and fitted to the number of buttons, because that is now part of the element's contract with the server.

A test should pin down four things. First, after tab texts "A,B,C" and close icons "true,true,true" are applied, a later round with only tab texts "A,B,C,D" gives close icons on the first three tabs and none on the fourth. Second, tab texts "A,B" with widths "80,120,40" applies without an exception, gives the first button width 80 and the second 120, and still selects the tab for m_value. Third, shrinking widths from "80,120,40" to "80" gives the second and third buttons the Integer.MIN_VALUE preferred size. Fourth, selection still ends on findIndexForValue after a rebuild: ids "home,mail" with value "mail" select index 1.

@@ -2,7 +2,9 @@
  * Client-side element for a row of tabs above a content area, keeping the selected tab in step
  * with the server. Setters store decoded attribute values and mostly raise change flags.
  * applyComponentData then pushes the flagged values onto the TabbedLineContainer, rebuilding
- * buttons from comma-separated lists and reselecting the tab that matches m_value. Clicks arrive
+ * buttons from comma-separated lists and reselecting the tab that matches m_value. Whenever the
+ * buttons are rebuilt, every per-tab list that has been set is applied to the new buttons again,
+ * and each list is fitted to the current number of buttons. Clicks arrive
  * through MyTabbedLineListener, which turns the button into its index, maps that to a selection
  * id, and asks the page to call the server. createComponent must run before applyComponentData,
  * setFont, setFontselected or setTabheight, since these use the container directly.
@@ -112,6 +114,10 @@
 
 	int m_animatestepcount = 6;
 
+	/**
+	 * The tab texts decide the number of buttons. The per-tab lists that follow are kept after
+	 * they are applied, so they can be applied again whenever new tab texts rebuild the buttons.
+	 */
 	String m_tabtexts;
 
 	String m_tabwidths;
@@ -528,6 +534,10 @@
 		super.applyComponentData();
 
 		m_tabbedLineContainer.getTabbedLine().setReselectable(m_reselectable);
+
+		// Set by every block below that recreates or changes buttons, so the tab for m_value is
+		// selected again once, after all of them have run.
+		boolean buttonsChanged = false;
 		
 		if (m_changeTabtexts) {
 			m_changeTabtexts = false;
@@ -539,18 +549,30 @@
 				JButton b = m_tabbedLineContainer.getTabbedLine().createButton();
 				b.setText(tabtext);
 			}
-			// Rebuilding drops the old buttons, so the tab for m_value is selected again; each
-			// per-tab list block repeats this after changing buttons.
-			m_tabbedLineContainer.getTabbedLine().selectButton(findIndexForValue(), false);
+			// The new buttons carry none of the settings of the old ones, so every per-tab list
+			// that has been set is applied to them again below, even if the list itself did not
+			// change.
+			if (m_tabwidths != null) {
+				m_changeTabwidths = true;
+			}
+			if (m_tabimages != null) {
+				m_changeTabimages = true;
+			}
+			if (m_tabbgpaintaddons != null) {
+				m_changeTabbgpaintaddons = true;
+			}
+			if (m_tabwithcloseicons != null) {
+				m_changeTabwithcloseicons = true;
+			}
+			buttonsChanged = true;
 		}
 
 		if (m_changeTabwidths) {
 			m_changeTabwidths = false;
-			String[] tabwidthsArray = ValueManager.decodeCSV(m_tabwidths);
+			String[] tabwidthsArray = decodeTabList(m_tabwidths);
 			int counter = 0; 
 			for (String tabwidth : tabwidthsArray) {
-				// Entries are matched to buttons by position, so this list must not have more
-				// entries than there are buttons, or get(counter) fails.
+				// The list has been fitted to the buttons, so get(counter) always finds one.
 				TabbedLine.TabButton b = m_tabbedLineContainer.getTabbedLine().getTabButtons()
 						.get(counter);
 				// An empty entry is treated like a missing one. Null, empty or negative sizes give
@@ -570,17 +592,17 @@
 				b.setWidthIsHintOnly(ValueManager.checkIfSizeIsHintOnly(tabwidth));
 				counter++;
 			}
-			m_tabbedLineContainer.getTabbedLine().selectButton(findIndexForValue(), false);
+			buttonsChanged = true;
 		}
 
 		if (m_changeTabimages) {
 			m_changeTabimages = false;
-			String[] tabimagesArray = ValueManager.decodeCSV(m_tabimages);
+			String[] tabimagesArray = decodeTabList(m_tabimages);
 			int counter = 0; 
 			for (String tabimage : tabimagesArray) {
 				JButton b = (JButton) m_tabbedLineContainer.getTabbedLine().getTabButtons()
 						.get(counter);
-				// A null or empty entry removes any icon the button had.
+				// A null, empty or missing entry removes any icon the button had.
 				if (tabimage != null && tabimage.length() > 0) {
 					b.setIcon(getPage().loadImageIcon(tabimage));
 				} else {
@@ -588,12 +610,12 @@
 				}
 				counter++;
 			}
-			m_tabbedLineContainer.getTabbedLine().selectButton(findIndexForValue(), false);
+			buttonsChanged = true;
 		}
 
 		if (m_changeTabbgpaintaddons) {
 			m_changeTabbgpaintaddons = false;
-			String[] sArray = ValueManager.decodeCSV(m_tabbgpaintaddons);
+			String[] sArray = decodeTabList(m_tabbgpaintaddons);
 			int counter = 0; 
 			for (String s : sArray) {
 				TabbedLine.TabButton b = m_tabbedLineContainer.getTabbedLine().getTabButtons()
@@ -601,12 +623,12 @@
 				b.setBgpaintaddon(s);
 				counter++;
 			}
-			m_tabbedLineContainer.getTabbedLine().selectButton(findIndexForValue(), false);
+			buttonsChanged = true;
 		}
 
 		if (m_changeTabwithcloseicons) {
 			m_changeTabwithcloseicons = false;
-			String[] sArray = ValueManager.decodeCSV(m_tabwithcloseicons);
+			String[] sArray = decodeTabList(m_tabwithcloseicons);
 			int counter = 0; 
 			for (String s : sArray) {
 				TabbedLine.TabButton b = m_tabbedLineContainer.getTabbedLine().getTabButtons()
@@ -614,10 +636,16 @@
 				b.setWithCloseIcon(ValueManager.decodeBoolean(s, false));
 				counter++;
 			}
-			m_tabbedLineContainer.getTabbedLine().selectButton(findIndexForValue(), false);
+			buttonsChanged = true;
 			// Among the per-tab lists, only the close-icon list reports a size change to the
 			// layout.
 			notifyChangeOfControlSize(this);
+		}
+
+		// Rebuilding or restyling the buttons can lose the selection, so the tab for m_value is
+		// selected again once, after all per-tab lists have been applied.
+		if (buttonsChanged) {
+			m_tabbedLineContainer.getTabbedLine().selectButton(findIndexForValue(), false);
 		}
 
 		// The ids need no pushing; findIndexForValue and findValueForIndex read m_tabselectionids
@@ -817,6 +845,27 @@
 	}
 
 	/**
+	 * Decodes a per-tab CSV list into exactly one entry per current tab button, in button order.
+	 * Entries beyond the number of buttons are ignored, and buttons without an entry get null,
+	 * which the per-tab list blocks treat like an empty entry, so such buttons lose the setting.
+	 * A null list gives null for every button. For example, with three buttons a list decoding to
+	 * four entries keeps the first three, and a list decoding to one entry gives null for the
+	 * second and third button.
+	 */
+	private String[] decodeTabList(String csv) {
+		int buttonCount = m_tabbedLineContainer.getTabbedLine().getTabButtons().size();
+		String[] result = new String[buttonCount];
+		if (csv == null) {
+			return result;
+		}
+		String[] entries = ValueManager.decodeCSV(csv);
+		for (int i = 0; i < buttonCount && i < entries.length; i++) {
+			result[i] = entries[i];
+		}
+		return result;
+	}
+
+	/**
 	 * Runs only when animation is enabled in the local client configuration. It captures the
 	 * content area's screen rectangle with Robot, except when the type is null or starts with
 	 * "fog", in which case the image stays null. It then passes the image, rectangle, type and
